The heat test cell in the create-game list asks for the wrong icon size on many screens. Only devices reporting exactly medium, high or extra-high density get a matching icon. Everything else gets the largest one, so a low-density phone downloads the biggest image just to shrink it. A screen below medium should get the medium icon, and a screen between two sizes should get the next larger one. Exact matches, and screens denser than extra-high, must keep the icon they get today. This matters most on small, cheap devices, where bandwidth and memory are scarce.

The icon address is built in getImageUrl, which reads densityDpi from the display metrics and switches on it to choose a folder. The switch has cases for DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, and a default that appends "xxhdpi/". A switch compares for equality, but density is a scale, and devices may report values between the named constants or below the smallest of them. All of those land in the default.

For densities above extra-high the default is sensible, because "xxhdpi/" is the largest folder this code knows. For the rest it is the wrong way round. The least dense screen asks for the most detailed picture, downloads it, and then has to shrink it for a small cell. The existing comment describes this fallback accurately, so the code does what it says; what it says is simply a poor choice for low and in-between screens.

Two inputs make it concrete. DENSITY_LOW is 120, which matches no case, so today the folder is "xxhdpi/"; under the new rule 120 is at or below DENSITY_MEDIUM, which is 160, and the folder becomes "mdpi/". A screen reporting 280 also matches no case today and gets "xxhdpi/"; under the new rule it is above DENSITY_HIGH at 240 but not above DENSITY_XHIGH at 320, so it gets "xhdpi/". The television density of 213 likewise moves from "xxhdpi/" to "hdpi/".

The direction of rounding matters. Picking the numerically nearest folder would sometimes choose a smaller icon, and enlarging a bitmap looks blurry, which is worse than the few extra bytes of a slightly larger one. So an in-between density takes the next folder up and the icon is only ever scaled down. Below medium there is no smaller folder among the four used here, so medium is the natural floor, and it is still scaled down there.

I could keep the switch and add cases for DENSITY_LOW and DENSITY_TV, but that only moves the problem. The platform has introduced further intermediate densities over time, and each new one would fall into the default again until someone remembered to add it. Ordered comparisons against the three constants already in use cover every value at once, including ones that do not exist yet. I also prefer not to derive the folder from the float density scale, since densityDpi is already at hand and compares directly with the named constants.

The upper bounds have to be inclusive. With a strict comparison, a screen at exactly DENSITY_MEDIUM would slip to "hdpi/", and the same would happen at the other two boundaries. Using at-or-below keeps 160, 240 and 320 on "mdpi/", "hdpi/" and "xhdpi/" as now. Anything above 320, such as 420, 480 or 640, falls through to "xxhdpi/", also as now. I am not adding a still larger folder for the densest screens, because nothing here suggests the image server holds one.

I am moving the choice into a small static method, iconFolderForDensity, which takes the density as an argument. getImageUrl reads the density through the application instance, which is awkward to set up in a plain unit test, whereas a method that maps a number to a folder needs no device at all. It is package-private so that a test beside the class can call it. The four folder names become constants next to the fields, so the set of folders the server is expected to hold can be read in one place. The spellings, including the trailing slash, stay exactly as they are because they form part of a remote path.

What a consumer of getImageUrl notices is a different address on the affected screens and the same address elsewhere. If the image loader caches by address, which is probably the case, those devices fetch the smaller icon once and the old large copy ages out. CreateGameHeatTestPresenterFactory builds the presenter from the track helper, the navigator, the manager and the test data, and it needs no change, since the density is still read when the address is asked for. The comments also have to follow: the one about exact matches becomes false, and the opening description should mention how the icon size is picked.

A test should pin the boundaries, since that is where this kind of rule breaks. I would check 120, 160, 161, 240, 241, 320 and 321, expecting "mdpi/", "mdpi/", "hdpi/", "hdpi/", "xhdpi/", "xhdpi/" and "xxhdpi/" in that order. Adding 213 and 280 documents the real in-between screens, and 640 confirms that the densest ones still receive the largest icon. It remains to be checked on the server that each icon is present in all four folders, because the smaller ones will now be requested by more devices than before.

@@ -1,7 +1,8 @@
 /*
  * Drives one heat test cell in the create-game list, showing a ribbon and taking its title,
  * subtitle and remote icon from the test data. A tap records the click through the shared manager,
- * sends an analytics event, opens the heat test dialog and tells the interactor.
+ * sends an analytics event, opens the heat test dialog and tells the interactor. The icon is
+ * requested in the smallest size that covers the screen density, up to the largest size known here.
  */
 package com.meldelix.words2.ui.main.creategame.heattest;
 
@@ -16,6 +17,12 @@
 import com.meldelix.wwf2.free.R;
 
 public class CreateGameHeatTestPresenter extends DefaultPresenter<CreateGameHeatTestPresenter$Interactor> implements DefaultViewHolder.ImageUrlPresenter, DefaultViewHolder.TopRightRibbonPresenter {
+    // Icon folders on the image server, from the smallest icons to the largest
+    private static final String FOLDER_MDPI = "mdpi/";
+    private static final String FOLDER_HDPI = "hdpi/";
+    private static final String FOLDER_XHDPI = "xhdpi/";
+    private static final String FOLDER_XXHDPI = "xxhdpi/";
+
     private Words2ZTrackHelper trackHelper;
     private HeatTestDialogNavigator heatTestNavigator;
     private CreateGameHeatTestManager manager;
@@ -64,25 +71,29 @@
         StringBuilder heatTestImageBuilder = new StringBuilder();
         heatTestImageBuilder.append("http://images.example/android/contextual_heat_test/");
         int densityDpi = Words2Application.getInstance().getResources().getDisplayMetrics().densityDpi;
-        // Only medium, high and extra-high densities match exactly; every other density, including
-        // low and anything above extra-high, falls back to the "xxhdpi/" folder. Example:
-        // DENSITY_XHIGH gives ".../contextual_heat_test/xhdpi/<icon>.png".
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                heatTestImageBuilder.append("mdpi/");
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                heatTestImageBuilder.append("hdpi/");
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                heatTestImageBuilder.append("xhdpi/");
-                break;
-            default:
-                heatTestImageBuilder.append("xxhdpi/");
-                break;
-        }
+        // Example: DENSITY_XHIGH gives ".../contextual_heat_test/xhdpi/<icon>.png".
+        heatTestImageBuilder.append(iconFolderForDensity(densityDpi));
         // The icon name comes from remote config and is appended unchanged.
         heatTestImageBuilder.append(heatTestData.cellIconName()).append(".png");
         return heatTestImageBuilder.toString();
     }
+
+    /**
+     * Picks the icon folder for a screen density. A density between two folders takes the larger
+     * one, so that the icon is scaled down rather than blown up. Anything below medium takes the
+     * medium folder, and anything above extra-high takes "xxhdpi/". Examples: DENSITY_LOW gives
+     * "mdpi/", 280 gives "xhdpi/" and 420 gives "xxhdpi/".
+     */
+    static String iconFolderForDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return FOLDER_MDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return FOLDER_HDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return FOLDER_XHDPI;
+        }
+        return FOLDER_XXHDPI;
+    }
 }
